On the set-new-password screen, the only way to submit is to tap the login label. Someone who types the password and its confirmation on the soft keyboard cannot send the form from the keyboard. The keyboard's action key does not lead from the first field to the second or on to submission. The keyboard also stays open over the screen while the request runs.

Wanted:
- The action key on the first field moves to the confirmation field.
- The action key on the confirmation field submits exactly as tapping the label does.
- The keyboard closes whenever the form is submitted.

Right now submission has a single entry point. `widgetClick` reacts to the `setpass_tv_login` id and calls `presenter.amend(information)`. That only happens when the label is clicked. `initView` finds the two `EditText`s and registers click listeners on the back image and the login label, but sets no editor action listener or IME options on either field.

So the keyboard's action key does whatever the field's defaults give. That is probably a generic next or done that moves focus or closes the keyboard without sending anything. A user on a phone has to dismiss the keyboard or reach past it to find the label. For a two-field form that ends in a single obvious action, that is a needless step.

I want three things:
- Keyboard flow: the password field offers "next", and the confirmation field offers "done".
- Shared submission: "done" triggers the same submission as the label.
- Keyboard dismissal: the keyboard is hidden whenever submission happens, so it does not linger over the toast or over the transition to the main screen.

To keep the two entry points identical, I will pull the label's body into one private `submit()` method. `widgetClick` and the new editor listener both call it. The existing comment says only the bean goes to the presenter and the typed values are read back through `getPass` and `getConf`. That comment moves onto `submit()`, where it is still true.

An alternative the code itself suggests is calling `mTvLogin.performClick()` from the editor listener. That would go through `BaseActivity`'s click dispatch, which I have not checked, and would tie keyboard submission to the label's view state. A plain method call is clearer and cannot drift.

Keyboard hiding goes into a small `hideKeyboard()` helper. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window of the currently focused view. Both the manager and `getCurrentFocus()` can be null, so the helper only acts when both are present.

I call it at the start of `submit()` rather than in `skipInt`, for two reasons:
- On success, `skipInt` finishes this activity and the keyboard is already gone by the time the main screen starts.
- On a validation failure, the presenter's `showToast` message is not half covered.

The cost is that after a mismatch toast the user taps a field again to reopen the keyboard. I think that is acceptable, because the toast is the thing they need to read at that moment.

The editor listener on `mEtConf` accepts two cases:
- `EditorInfo.IME_ACTION_DONE`, which soft keyboards send.
- A hardware Enter key, for devices with physical keyboards. These deliver a null or unrelated action id together with a `KeyEvent`.

For the Enter key I only react to `ACTION_DOWN`, because each press also produces an up event. Reacting to both would call `amend` twice. The listener returns true when it handles the event, so the field does not also apply its default behaviour. For anything else it returns false, so other editor actions keep their normal handling.

`setImeOptions` only takes effect on single-line editors. Password fields in `activity_set_pass` are probably single-line through their password input type, but that still has to be checked in the layout. If they were multi-line, the Enter key path in the listener would still submit.

For `mEtPass` I only set `IME_ACTION_NEXT`. The framework moves focus to the next focusable field by itself, and that is almost certainly `mEtConf` given the field order. No listener is needed there, and submitting from the first field would skip the confirmation entirely.

Nothing visible to the presenter changes. It still receives the same `information` bean, null included, and still reads `getPass`, `getConf`, `showToast` and `skipInt` the same way. `ForgetActivity` still starts this screen with the same extra. The header comment says the bean reaches `amend` when the label is tapped. I will extend that sentence to name the keyboard's done key in the confirmation field too, so it stays accurate.

Examples:
- A user types "abc123" in both fields and presses done on the keyboard while in the confirmation field. Today nothing is submitted: the keyboard probably just closes or the action is ignored, and `amend` is never called. Under the new code, done calls `submit()`, the keyboard is hidden, and `amend` is called with the bean. The presenter then compares "abc123" with "abc123" and would go on to `skipInt`.
- A user types "abc" and then "abd" and presses done. The keyboard closes, `amend` runs, and the presenter's mismatch message shows on a screen no longer covered by the keyboard.
- Tapping the label behaves as before, except the keyboard now closes as well.

A test should pin down four things:
- An `IME_ACTION_DONE` on the confirmation field calls `amend` exactly once with the intent's bean.
- A hardware Enter down event does the same, and the matching up event does not trigger a second call.
- `IME_ACTION_NEXT` on the password field does not submit.
- The label tap still reaches `amend` unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lets the user set a new password after a reset code has been checked, and then signs them
  * straight into the main screen. The InformationBean passed in under "regBean" goes unchanged to
- * AmendPassPresenter.amend when the login label is tapped. Through the AmendPassView methods, the
+ * AmendPassPresenter.amend when the login label is tapped or the keyboard's done key is pressed in
+ * the confirmation field. Through the AmendPassView methods, the
  * presenter can read the trimmed password and confirmation and can call showToast or skipInt.
  * skipInt closes the whole login chain: it finishes this screen, the calling ForgetActivity
  * through its result, and LoginActivity through its static instance.
  */
 package com.bridarex.fanseat.view.activity.loginview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,23 @@
         mTvTitle = (TextView) findViewById(R.id.setpass_tv_title);
         mImgBack.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // The keyboard leads from the password to the confirmation, and submits from there just
+        // as the login label does.
+        mEtPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConf.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends a down and an up event; only the down one submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These labels are set in code, over whatever the shared activity_set_pass layout holds.
         mTvTitle.setText("设置新密码");
         mTvLogin.setText("新密码登录");
@@ -87,10 +109,26 @@
                 finish();
                 break;
             case R.id.setpass_tv_login:
-                // Only the bean goes to the presenter; the typed values stay in the EditTexts
-                // until read through getPass and getConf.
-                presenter.amend(information);
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login label and the keyboard's done key on the confirmation field.
+     */
+    private void submit() {
+        hideKeyboard();
+        // Only the bean goes to the presenter; the typed values stay in the EditTexts
+        // until read through getPass and getConf.
+        presenter.amend(information);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
